The deferred review action can only ever confirm: whatever the caller wants, the review callback receives "YES". A caller that needs to hand the callback a different answer has to write its own Runnable for it. Let callers choose the answer when they set up a deferred review action, while everyone who sets one up as today still sends "YES".

The runnable holds two things, `kind` and `target`, and its public constructor takes exactly those. When `kind` is 2, `run` casts `target` to `ReviewFragmentCallback` and calls `onConfirmResult("YES")`. The callback method takes the answer as an argument, so it is evidently built to hear more than one, but the literal in that branch leaves no way to supply anything else. The need is simply for the answer to travel with the object from construction to `run`, as the target already does.

I considered giving a declined review its own number, but the constructor's comment says any value outside 0 to 4 is treated as the cart web view case. A new number would take a value away from that fallback, and would still fix one literal per branch. A public constructor with target, kind and answer would work, but it would let someone pass an answer together with the login or checkout kind, where it means nothing. So I prefer a constructor that takes a `ReviewFragmentCallback` and a string and sets kind 2 itself. It also has the compiler check the target type, which the `Object` parameter leaves to the cast in `run`. A private constructor does the assignments for both public ones.

For example, `new DeferredActionRunnable2(callback, 2)` calls `onConfirmResult("YES")` when run today, and does the same afterwards because the existing constructor fills in "YES". By contrast, `new DeferredActionRunnable2(callback, "NO")` does not compile today, since the second parameter is an int; afterwards it has kind 2 and running it calls `onConfirmResult("NO")`. The two public constructors differ in an int against a String, so no call can be ambiguous. `PreviewErrorRunnable` passes kind 2 and `CommonChooseAdressActivity` passes kind 0, and both keep resolving to the constructor they use now.

A null answer would otherwise surface only later, inside the callback and away from whoever supplied it, so I reject it at construction with a `NullPointerException`. Any other string goes through untouched, including an empty one. Which answers the review callbacks actually understand still has to be checked in their implementations; I do not want this class to keep a list of them, and "NO" is only my example. The public fields `kind` and `target` keep their names and types, and the answer stays private because only `run` needs it. The class comment says a review is confirmed with "YES", which is no longer the whole truth, so it has to change too.

A test should use a recording `ReviewFragmentCallback` and pin down three things: the constructor with kind 2 delivers "YES", the new one delivers exactly the string it was given and reports kind 2, and a null answer fails before `run` is ever called. It is also worth asserting that nothing reaches the callback until `run` is called, since the action is meant to be deferred.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action, chosen by kind, against a target stored as Object. The actions are:
- * open checkout from the address screen, continue login, confirm a review with "YES", close the
- * message screen, finish the profile fragment's activity, or leave the cart web view for the menu
- * screen. The target must be the type its kind expects, or run throws ClassCastException.
+ * open checkout from the address screen, continue login, answer a review ("YES" unless the caller
+ * gives another answer), close the message screen, finish the profile fragment's activity, or
+ * leave the cart web view for the menu screen. The target must be the type its kind expects, or
+ * run throws ClassCastException.
  */
 package app.callbacks;
 
@@ -22,14 +23,29 @@
 public final class DeferredActionRunnable2 implements Runnable {
     public final int kind;
     public final Object target;
+    // Handed to the review callback by kind 2; the other kinds ignore it.
+    private final String reviewAnswer;
 
     /**
      * kind 0 to 4 each select a named branch; any other value is treated as the cart web view
-     * case.
+     * case. Kind 2 answers the review with "YES".
      */
     public DeferredActionRunnable2(Object target, int kind) {
+        this(target, kind, "YES");
+    }
+
+    /**
+     * Creates the review action (kind 2) with an answer chosen by the caller. The answer is passed
+     * to the callback unchanged and must not be null.
+     */
+    public DeferredActionRunnable2(ReviewFragmentCallback target, String reviewAnswer) {
+        this(target, 2, Objects.requireNonNull(reviewAnswer, "reviewAnswer"));
+    }
+
+    private DeferredActionRunnable2(Object target, int kind, String reviewAnswer) {
         this.kind = kind;
         this.target = target;
+        this.reviewAnswer = reviewAnswer;
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +68,7 @@
                 ((CommonLoginActivity) this.target).continueLogin();
                 return;
             case 2:
-                ((ReviewFragmentCallback) this.target).onConfirmResult("YES");
+                ((ReviewFragmentCallback) this.target).onConfirmResult(this.reviewAnswer);
                 return;
             case 3:
                 MessageScreenActivity messageScreenActivity = (MessageScreenActivity) this.target;
